A comment row holder in the chapter comment list comes out of its constructor with every view field empty, and onCreateItemViewHolder has to fill them one by one afterwards. That spreads knowledge of the row over two places and lets a half-built holder exist. A holder should be complete once constructed and its views should not be replaceable later, with the rows behaving as they do now.

CommentViewHolder declares seven package-visible view fields, but its constructor only passes the view to super. The real setup sits in onCreateItemViewHolder, which inflates new_chapter_comment_item, builds the holder, and then assigns viewHolder.avatar, viewHolder.authorName and the rest through AdvertHelper.findView. The class comment even has to explain that the fields arrive right after construction. So adding or renaming a view in the row means touching the field in one place and its lookup in another, and nothing in the compiler objects if the second half of an addition is forgotten.

The lookups need only the row view, which the constructor already receives, so that is where they belong. I considered a separate bind-views method on the holder, but it would still leave a moment when the holder is incomplete and a call that someone can forget. With the assignments in the constructor I can also make the seven fields final, so a field without a lookup no longer compiles. onCreateItemViewHolder is then left with its own job: inflate the layout and return a holder around it.

Take a freshly inflated row. Today, new CommentViewHolder(view) returns with avatar, authorName, praiseImage and the other four all null, and they get their values only as the following statements run. Afterwards the same expression returns with avatar holding the view for R.id.avatar, praiseCount the one for R.id.prise_count, and so on. If a lookup yielded null for some id, the cast would let it through and the field would be null in both arrangements, so I am not adding or hiding any failure there. What onCreateItemViewHolder hands back holds the same views either way.

Two details need care. The lookup of R.id.prise_ll throws its result away. It looks pointless, but whether findView does anything beyond finding the view still has to be checked, and dropping it is a different question from where the setup lives, so it moves along in its present position. The other is final: CommentLikeClickListener is given the holder, and it probably only calls methods on the views, which final fields still allow. An assignment to one of these fields from elsewhere in the package would stop compiling, so a full build is the check for that. The field names, their types, their package visibility and the constructor signature stay put, so the listener's own constructor is unaffected.

The class comment has to change too, since its remark about onCreateItemViewHolder filling the fields would be wrong. A useful test inflates the row layout, constructs a CommentViewHolder directly, and asserts that each of the seven fields is the view with the matching id, praiseImage for R.id.prise_img and itemLayout for R.id.rl_item included. That pins the pairing of fields and ids, which is the one thing a move like this could get wrong while still compiling, because four of the ids sit behind plain TextView neighbours of the same type.

@@ -71,36 +71,35 @@
   public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_chapter_comment_item, parent, false);
-    CommentViewHolder viewHolder = new CommentViewHolder(view);
-    viewHolder.avatar = ((NewCoverView)AdvertHelper.findView(view, R.id.avatar));
-    viewHolder.authorName = ((TextView)AdvertHelper.findView(view, R.id.author_name));
-    viewHolder.content = ((TextView)AdvertHelper.findView(view, R.id.comment_content));
-    viewHolder.time = ((TextView)AdvertHelper.findView(view, R.id.time));
-    viewHolder.praiseCount = ((TextView)AdvertHelper.findView(view, R.id.prise_count));
-    viewHolder.praiseImage = ((ImageView)AdvertHelper.findView(view, R.id.prise_img));
-    AdvertHelper.findView(view, R.id.prise_ll);
-    viewHolder.itemLayout = ((RelativeLayout)AdvertHelper.findView(view, R.id.rl_item));
-    return viewHolder;
+    return new CommentViewHolder(view);
   }
   
   /**
-   * Caches a comment row's views so binding does not look them up again; the fields are filled in
-   * onCreateItemViewHolder right after construction.
+   * Caches a comment row's views so binding does not look them up again; the constructor finds
+   * them all in the inflated row.
    */
   static final class CommentViewHolder
     extends RecyclerView.ViewHolder
   {
-    NewCoverView avatar;
-    TextView authorName;
-    TextView content;
-    TextView time;
-    TextView praiseCount;
-    ImageView praiseImage;
-    RelativeLayout itemLayout;
+    final NewCoverView avatar;
+    final TextView authorName;
+    final TextView content;
+    final TextView time;
+    final TextView praiseCount;
+    final ImageView praiseImage;
+    final RelativeLayout itemLayout;
     
     public CommentViewHolder(View view)
     {
       super(view);
+      avatar = ((NewCoverView)AdvertHelper.findView(view, R.id.avatar));
+      authorName = ((TextView)AdvertHelper.findView(view, R.id.author_name));
+      content = ((TextView)AdvertHelper.findView(view, R.id.comment_content));
+      time = ((TextView)AdvertHelper.findView(view, R.id.time));
+      praiseCount = ((TextView)AdvertHelper.findView(view, R.id.prise_count));
+      praiseImage = ((ImageView)AdvertHelper.findView(view, R.id.prise_img));
+      AdvertHelper.findView(view, R.id.prise_ll);
+      itemLayout = ((RelativeLayout)AdvertHelper.findView(view, R.id.rl_item));
     }
   }
 }
